The list display section of the settings page has to be adjusted blind. Row height, the two font sizes and the visible columns change only a number or a switch, and the page never shows what a row will look like. Hitting an exact value by dragging the slider is fiddly, and after some experimenting there is no way back to the look one started with. Please show a sample row that follows the settings live, allow each numeric value to be moved by exactly one, and let users undo the list display changes made since opening the page.

The list display section holds two kinds of control. Row height and the remark and song name font sizes go through SliderRow, and the column choices go through SwitchRow. Both read straight from the settings store and write straight back. That part works, but the only feedback on this page is the number next to the label or the position of a switch. Somebody who moves the row height from 56 to 72 sees "行高 72" and nothing else.

The second difficulty is precision. SliderRow gives the label a fixed 96.dp and leaves the rest of the row to the slider, whose raw float is rounded to an integer. The row height range 48..96 has 49 possible values on that remaining width, so a small movement of the finger can easily pass over the wanted one. A position of 60.4 becomes 60 and 60.6 becomes 61, which is correct rounding, but it leaves the user hunting for the spot where the right number appears.

The third is that every change is written at once. That suits a preview, yet it means an experiment overwrites the previous look. A user who has changed three sizes and two columns has to remember five old values to return to them. I treat the three points as one feature, because they all belong to the same activity: tuning the look of a row, judging it, and keeping or abandoning it.

For the preview I draw one sample row from the same store properties the controls write. The comment above the local copies in SettingsScreen says that the settings listed there are not backed by Compose state, while the list display controls read the store directly without such a copy. So the list display properties are probably observable, and a composable that reads them recomposes along with the sliders. I therefore add no second copy of those values, which could drift from the store.

The sample texts are the field names themselves: 备注 on the first line, then 歌名, 歌手, 专辑 and 列表 joined on the second, with a short date and a duration at the right. Short words matter here. Long invented titles would be cut off at the larger font sizes, and then turning on the last column would seem to do nothing. Both text lines are limited to one line with an ellipsis, so a narrow window or a large system font degrades in a tidy way.

The preview is a sketch and not the real list row. Reusing the real row would be more faithful, but it probably expects a song and playback state that this page has no reason to assemble. I interpret the row height as dp and the font sizes as sp, which is the natural reading of the ranges 48..96, 10..20 and 9..18. Whether the real list arranges its columns in the same order still has to be checked; if it differs, only the sample needs rearranging.

Placing the preview above the sliders raises a layout problem. If its outer height followed the row height setting, dragging that slider from 48 to 96 would push the slider itself down by 48.dp under the user's finger. I put the sample in a box whose height is always the upper end of the row height range and centre the row inside it. At 48 the row sits in the middle of a 96.dp area, at 96 it fills it, and the controls below stay put. The range becomes a shared value, so the slider and the reserved space cannot disagree.

For exact values I add a minus and a plus button to SliderRow. Squeezing them next to the existing label and slider would shorten the slider further and make the dragging problem worse. Instead the label and the two buttons share the first line, and the slider gets the full width below. The section grows taller, which is acceptable on a page that already scrolls. The slider keeps its range and its rounding, so dragging still produces the same integers as before.

Take a row height of 61 with 62 wanted. Under the present lines the only route is to drag until the rounded value happens to be 62. Under the new lines one press of plus calls onChange with 62, and the label, the slider and the sample all follow. At 96 the plus button is disabled and minus gives 95; at 48 minus is disabled and plus gives 49. The same rule covers the font sizes, because the limits come from the range that is passed in.

I also clamp the stepped value to the range. For an ordinary value this changes nothing, since the button at the limit is already disabled. It matters if the store ever holds something outside, say 120 for the row height: plus is disabled because 120 is not below 96, and minus yields 96 and not 119. One press therefore brings a strange value back into the supported span.

For the way back I take a snapshot of the eight list display values when the page is first composed and offer a button that writes them all back. A button restoring factory defaults would be the obvious alternative, in the manner of the reset for shortcuts, but the defaults belong to the store, and repeating them here would be guesswork that could go stale. It would also discard a look the user had carefully set up on an earlier visit. Returning to the state on entry answers the actual need, namely to abandon this round of experiments.

The undo button appears only while the current values differ from the snapshot, which a data class comparison answers directly. Suppose the page opens with row height 64 and the artist shown, and the user goes to 80 and hides the artist. The button appears, and pressing it writes 64 and true along with the six values that have not moved, after which the button disappears. Moving the slider back to 64 and switching the artist on by hand hides it as well. It stands at the end of the section, so its coming and going does not shift the sliders or the preview.

The snapshot lives in remember, keyed on the store. Leaving the page and returning starts a new round with the then current values, which is what I want. Recreating the activity also starts a new round, so the older baseline is lost in that case. Saving it across recreation would need a custom saver for little benefit, and no setting is lost by it, because the values themselves are already in the store. The undo covers only the list display and leaves the fade, update and converter choices alone.

A UI test should pin down a few things: plus at 61 stores 62, the plus button is disabled at 96, and a stored 120 goes to 96 on minus. Another should change a size and a column, press undo, and check that all eight properties equal their values on entry and that the button is gone. For the preview it is enough to switch the duration off and see the sample duration vanish, and to check that the controls below keep their position while the row height changes. Since the step buttons show bare symbols, I give them spoken descriptions built from the label, which also gives the tests a clear handle.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -38,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.pm.PackageInfoCompat
@@ -56,8 +60,45 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** 行高可选范围；预览区按上限预留高度。 */
+private val listRowHeightRange = 48..96
+
+/** 列表显示的一组取值，用于撤销进入设置页之后的调整。 */
+private data class ListDisplayValues(
+    val rowHeight: Int,
+    val remarkFontSize: Int,
+    val songFontSize: Int,
+    val showArtist: Boolean,
+    val showAlbum: Boolean,
+    val showDuration: Boolean,
+    val showAddedDate: Boolean,
+    val showPlaylist: Boolean,
+)
+
+private fun SettingsStore.snapshotListDisplay() = ListDisplayValues(
+    rowHeight = listRowHeight,
+    remarkFontSize = listRemarkFontSize,
+    songFontSize = listSongFontSize,
+    showArtist = listShowArtist,
+    showAlbum = listShowAlbum,
+    showDuration = listShowDuration,
+    showAddedDate = listShowAddedDate,
+    showPlaylist = listShowPlaylist,
+)
+
+private fun SettingsStore.restoreListDisplay(values: ListDisplayValues) {
+    listRowHeight = values.rowHeight
+    listRemarkFontSize = values.remarkFontSize
+    listSongFontSize = values.songFontSize
+    listShowArtist = values.showArtist
+    listShowAlbum = values.showAlbum
+    listShowDuration = values.showDuration
+    listShowAddedDate = values.showAddedDate
+    listShowPlaylist = values.showPlaylist
+}
+
 /**
- * 设置页：遥控器快捷键、播放淡入淡出、更新检查、列表显示、格式转换选项。
+ * 设置页：遥控器快捷键、播放淡入淡出、更新检查、列表显示（带预览，可撤销本次调整）、格式转换选项。
  * 离开本页时结束正在进行的按键捕获。
  */
 @Composable
@@ -70,6 +111,9 @@
     BackHandler(onBack = onBack)
     // 离开组合时取消快捷键捕获，避免下一次按键被误绑定
     DisposableEffect(settings) { onDispose { settings.cancelShortcutCapture() } }
+
+    // 进入页面时的列表显示取值，供「撤销本次调整」恢复
+    val listDisplayOnEntry = remember(settings) { settings.snapshotListDisplay() }
 
     // These settings are not backed by Compose state in the store, so the screen keeps its own copy.
     var fade by remember { mutableStateOf(settings.fadeEnabled) }
@@ -136,7 +180,8 @@
             }
 
             Section("列表显示") {
-                SliderRow("行高", settings.listRowHeight, 48..96) { settings.listRowHeight = it }
+                ListRowPreview(settings)
+                SliderRow("行高", settings.listRowHeight, listRowHeightRange) { settings.listRowHeight = it }
                 SliderRow("备注字号", settings.listRemarkFontSize, 10..20) { settings.listRemarkFontSize = it }
                 SliderRow("歌名字号", settings.listSongFontSize, 9..18) { settings.listSongFontSize = it }
                 SwitchRow("显示歌手", settings.listShowArtist) { settings.listShowArtist = it }
@@ -144,6 +189,11 @@
                 SwitchRow("显示时长", settings.listShowDuration) { settings.listShowDuration = it }
                 SwitchRow("显示添加日期", settings.listShowAddedDate) { settings.listShowAddedDate = it }
                 SwitchRow("显示所在列表", settings.listShowPlaylist) { settings.listShowPlaylist = it }
+                if (settings.snapshotListDisplay() != listDisplayOnEntry) {
+                    StarSecondaryButton(onClick = { settings.restoreListDisplay(listDisplayOnEntry) }) {
+                        Text("撤销本次调整", color = textPrimary, fontSize = 13.sp)
+                    }
+                }
             }
 
             Section("格式转换") {
@@ -223,15 +273,77 @@
     }
 }
 
+/** 滑块用于快速调整，按钮每次增减 1 以便精确取值。 */
 @Composable
 private fun SliderRow(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("$label $value", color = textPrimary, fontSize = 14.sp, modifier = Modifier.width(96.dp))
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$label $value", color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            StepButton("−", "减小$label", enabled = value > range.first) { onChange((value - 1).coerceIn(range)) }
+            StepButton("+", "增大$label", enabled = value < range.last) { onChange((value + 1).coerceIn(range)) }
+        }
         Slider(
             value = value.toFloat(),
             onValueChange = { onChange(it.roundToInt()) },
             valueRange = range.first.toFloat()..range.last.toFloat(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(36.dp).semantics { contentDescription = description },
+    ) {
+        Text(symbol, color = if (enabled) glowBlue else textHint, fontSize = 18.sp)
+    }
+}
+
+/** 按当前列表显示设置画出一行示例；外框高度固定，调整行高时下方控件不会移动。 */
+@Composable
+private fun ListRowPreview(settings: SettingsStore) {
+    val details = listOfNotNull(
+        "歌名",
+        "歌手".takeIf { settings.listShowArtist },
+        "专辑".takeIf { settings.listShowAlbum },
+        "列表".takeIf { settings.listShowPlaylist },
+    )
+    val trailing = listOfNotNull(
+        "01-01".takeIf { settings.listShowAddedDate },
+        "3:45".takeIf { settings.listShowDuration },
+    )
+    Box(Modifier.fillMaxWidth().height(listRowHeightRange.last.dp), contentAlignment = Alignment.Center) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(settings.listRowHeight.dp)
+                .glassSurface(RoundedCornerShape(12.dp), elevation = 0.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "备注",
+                    color = textPrimary,
+                    fontSize = settings.listRemarkFontSize.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    details.joinToString(" · "),
+                    color = textSecondary,
+                    fontSize = settings.listSongFontSize.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (trailing.isNotEmpty()) {
+                Spacer(Modifier.width(10.dp))
+                Text(trailing.joinToString("  "), color = textHint, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
